The apps list falls over on apps whose Android link is missing or blank. Tapping the row or the install button on such an app crashes the screen, and sharing it sends "Checkout this great app: null". A link that no installed app can open also crashes. A null entry in the list keeps showing whatever app its recycled row displayed before, and tapping it crashes too. Rows without a usable link should show that nothing can be installed or shared and do nothing when tapped. A link with no handler should produce a short message instead of a crash.

The adapter binds each row from `data.get(position)` and sets up three click paths in the `ViewHolder` constructor. All three read `data.get(position)` when the tap happens and use `getAndroidurl()` without checking it. The install and row listeners pass it to `gotoPlayStore`, which calls `Uri.parse(appurl)` and `activity.startActivity` directly. The share listener concatenates it into the text. Nothing in the file checks the link, even though the image URL right next to it gets a careful non-null and non-blank check.

Take an app whose `getAndroidurl()` returns null. Today the install button logs "Install App" and then `Uri.parse(null)` throws, so the app crashes, and the row tap does the same without the log. The share button logs "Share App" and sends "Checkout this great app: null". If the link is "  ", `Uri.parse` succeeds, but an ACTION_VIEW intent for a URI with no scheme probably has no handler. `startActivity` then throws `ActivityNotFoundException`, which again crashes. A well-formed link can hit the same exception on a device without a store or browser.

A null entry in `data` is another gap. `getView` skips the rest of the bind when `companyApp` is null, so a recycled row keeps the previous app's name, image and enabled buttons. A tap then calls `getAndroidurl()` on null. The listeners also trust that `position` is still inside `data`. The list can shrink between a bind and a tap, so that deserves the same treatment.

I want one notion of a usable link, defined the same way as the image check: non-null and not blank after trimming. A small `hasLink` helper captures that. A `getLinkedApp(position)` helper returns the app only when the position is in range, the entry is not null and the link is usable, and returns null otherwise. Every listener starts from that helper and returns early on null. The install and share listeners look the app up before logging, so an analytics event is only sent when something is actually opened or shared. A tap that does nothing should not count as an install.

I could wrap each listener body in its own checks, or catch `NullPointerException` around the launches. The first repeats the same condition three times. The second hides the real case and still sends the "null" share text. Putting the condition in one place also lets `getView` use it to disable `install` and `share` for apps without a link. The user then sees up front that those buttons do nothing, and the listener guard stays as a backstop for the row tap, which has no button to disable.

Because rows are recycled, the enabled state has to be set on every bind, both true and false. Otherwise a row that once showed a linkless app would keep disabled buttons for the next app. For the same reason the null-entry case gets an else branch. It clears the name, shows `no_image` and disables both buttons, so a recycled row shows no stale content. I use `setImageResource` there because it sets the same placeholder without going through the fragment-or-activity resource lookup.

For the missing handler, `gotoPlayStore` catches `ActivityNotFoundException` and shows a short `Toast` through the adapter's existing `activity`. It also trims the URL before parsing. Surrounding whitespace already passes the blank check, but it should not make an otherwise valid link unparseable. The doc comment on `gotoPlayStore` needs updating to describe the trim and the fallback. Sharing needs no catch, because it goes through `Intent.createChooser` and the system chooser handles the case where no app can receive the text. Its text stays exactly as today for apps that have a link. The share listener now keeps its app in a local variable instead of assigning the adapter's `companyApp` field, which `getView` also uses. The new imports are `ActivityNotFoundException` and `Toast`.

With the new code, an app whose link is null binds with both buttons disabled. A row tap returns without logging or launching, and the share path can no longer produce "Checkout this great app: null". An app with link " https://example.invalid/app " binds with enabled buttons. Install logs "Install App" and opens the trimmed URI. If nothing handles it, the user sees "No app found to open this link" and the screen stays up.

Callers are unaffected. The fragment holds the adapter in a field and builds it with the same constructor, and none of the public methods change. Apps that have a usable link behave exactly as before, apart from the whitespace trim on the opened URI and the message when no app handles it.

A test should bind rows for a null link, a blank link, a valid link and a null entry. It should check the enabled state of `install` and `share` after each bind, including a recycled row going from a linkless app back to a linked one. It should also check that clicks on linkless rows launch no activity and log no event. A case with an unresolvable URI should confirm that the click does not throw.

@@ -11,6 +11,7 @@
 package com.norrovex.pushups.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -91,6 +93,11 @@
             if (companyApp != null) {
                 holder.position = position;
                 holder.name.setText(companyApp.getName());
+                // Without a usable link there is nothing to install or share, so both buttons are
+                // disabled; the state is set on every bind because rows are recycled.
+                boolean linked = hasLink(companyApp);
+                holder.install.setEnabled(linked);
+                holder.share.setEnabled(linked);
                 // An image URL counts only when it is non-null and not blank after trimming, so a
                 // value of "  " falls back to the no_image drawable.
                 if (companyApp.getImage() != null && !companyApp.getImage().trim().equals("")) {
@@ -105,6 +112,13 @@
                     }
                 }
                 companyApp = null;
+            } else {
+                // A null entry shows an empty row with the placeholder and no actions instead of
+                // keeping whatever app the recycled row showed before.
+                holder.name.setText("");
+                holder.image.setImageResource(R.drawable.no_image);
+                holder.install.setEnabled(false);
+                holder.share.setEnabled(false);
             }
         }
         return convertView;
@@ -135,10 +149,14 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows without a usable link do nothing and log nothing.
+                    CompanyApp companyApp = getLinkedApp(position);
+                    if (companyApp == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("action", "Install App");
                     App.mFirebaseAnalytics.logEvent("ga_event", bundle);
-                    CompanyApp companyApp = data.get(position);
                     gotoPlayStore(companyApp.getAndroidurl());
                 }
             };
@@ -148,21 +166,27 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CompanyApp companyApp = data.get(position);
+                    CompanyApp companyApp = getLinkedApp(position);
+                    if (companyApp == null) {
+                        return;
+                    }
                     gotoPlayStore(companyApp.getAndroidurl());
                 }
             };
             baseview.setOnClickListener(clickListener);
 
             // Sharing logs "Share App", then sends the app name as subject and "Checkout this
-            // great app: " followed by the link as text.
+            // great app: " followed by the link as text. Apps without a link share nothing.
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CompanyApp companyApp = getLinkedApp(position);
+                    if (companyApp == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("action", "Share App");
                     App.mFirebaseAnalytics.logEvent("ga_event", bundle);
-                    companyApp = data.get(position);
                     share(companyApp.getName(), "Checkout this great app: " + companyApp.getAndroidurl());
                 }
             };
@@ -174,10 +198,34 @@
     }
 
     /**
-     * The stored Android URL is handed to whichever activity handles ACTION_VIEW for that URI.
+     * Returns the app at the given position only when it exists and has a usable Android URL, so
+     * the row's click paths never open or share an empty link.
+     */
+    private CompanyApp getLinkedApp(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        CompanyApp app = data.get(position);
+        return hasLink(app) ? app : null;
+    }
+
+    /**
+     * A link counts only when it is non-null and not blank after trimming, like the image URL.
+     */
+    private boolean hasLink(CompanyApp app) {
+        return app != null && app.getAndroidurl() != null && !app.getAndroidurl().trim().equals("");
+    }
+
+    /**
+     * The stored Android URL, trimmed, is handed to whichever activity handles ACTION_VIEW for that
+     * URI. When no activity handles it, the user gets a short message instead of a crash.
      */
     private void gotoPlayStore(String appurl) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appurl)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appurl.trim())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void share(String subject, String url) {
